The getters that cache their object behind a WeakReference (capture registry, session meta-data handler, database handler, database manager and reporting manager) can return null even though nothing is missing. They test the referent and then read it again to return it, so a garbage collection in between turns a good object into null. The reporting manager getter can even throw a NullPointerException when another thread clears its cache during the test. Null from these getters should only mean that a dependency is unavailable. Signatures, caching and retry behaviour must stay as they are.

The five getters share one shape. Each holds a WeakReference in a field, tests whether the reference or its referent is null, rebuilds the object if so, and otherwise returns the referent. The weakness is in the "otherwise" branch: the test calls get() once, throws the result away, and the return statement calls get() a second time.

Between those two calls no strong reference exists on the getter's side. If nobody else holds the object, the collector may clear the reference right after the test has succeeded. In getCaptureRegistry and getSessionMetaDataHandler the @Synchronized annotation does not help, because a lock keeps other threads out but does not stop the garbage collector. The caller then receives null from a getter that could simply have built a new object.

getDbHandler has the same gap twice. If the outer check succeeds, the final dereference reads the reference again. If the outer check fails but the check inside the lock finds that another thread has already rebuilt the handler, control falls through to the same final read. Only the branch that builds a handler is safe, because it returns its local variable.

The reportingManager getter has a second problem. Its outer test compares sessionReportProvider with null and then evaluates sessionReportProvider!!.get(), which reads the field again without holding the lock. The rebuild inside the lock may store null when a dependency is missing. A thread that saw a non-null reference to a collected manager can therefore meet null at the !! operator and throw a NullPointerException.

The errors also add up. reportingManager builds a manager only if getDbHandler, getSessionMetaDataHandler and settingsStore are all non-null. A false null from either of the first two makes it store null in sessionReportProvider and return null, exactly as if the database were unavailable. Null is documented as a missing dependency that will be retried, so a caller cannot tell the two situations apart. SessionInsertTask, for instance, calls getDbManager directly, and it probably gives up on its work when it gets null.

The fix is to read the referent exactly once per check into a local variable. The local is a strong reference, so once it is known to be non-null the object cannot be collected before it is returned. Reading the field with ?.get() also makes the null test and the dereference work on the same WeakReference, which removes the !! race in reportingManager. The two getters with double-checked locking need this twice: once before the lock and once inside it, each with its own local and its own early return.

I consider replacing the weak references with ordinary strong fields, which would also close the gap. That would keep handlers and registries alive for the whole process, while the present design lets them go when nobody uses them. Looping until a second read succeeds would work too, but it adds repeated work to solve something that a single local already solves.

A shared generic helper is the other obvious candidate. It would need one lambda to read the field, one to store it and one to build the object. It would also have to cover getDbManager, which leaves the field untouched when the context is missing and catches an exception, and two getters that synchronize on the class themselves instead of using the annotation. For five short functions I prefer that each one shows its own reads and writes. dereference stays too, with its signature unchanged, because CoreServices calls it and casts the result to AppFlowLogSink?. I only extend its comment to say that every call is a fresh read.

Take getDbHandler with a cached handler H1 that nobody else holds. Under the present lines the outer dereference yields H1, so the synchronized block is skipped. If the collector runs at that moment, the final dereference yields null and the caller gets null. Under the new lines cached holds H1, the null test passes, and H1 is returned whatever the collector does. If the collector had cleared the reference before that read, cached would be null, and the lock branch would build a new handler as it does today.

Take reportingManager next, with a reference whose manager has been collected and a thread B that is rebuilding while getDbHandler returns null. Under the present lines thread A can see a non-null field, thread B stores null, and A fails at sessionReportProvider!!. Under the new lines A reads the field once, gets null either from the cleared reference or from the null field, and goes on to the lock. There it tries the rebuild itself and returns null if the handler is still missing.

getDbManager needs a little care because of its exits. A cached manager is still returned before the context is looked at, a missing application context still returns null without writing the field, and an exception still logs the same message and returns null. The one difference is that the freshly obtained manager is returned from a local and not through the new WeakReference. DatabaseManager.getInstance probably keeps its own strong reference, so that last read is likely harmless today, but the getter should not depend on it.

What callers pass and receive does not change otherwise. The return types stay nullable, even for the capture registry and the session meta-data handler, where null no longer occurs. Tightening them would affect calling code for little gain. The order in which reportingManager asks for its dependencies stays the same, and so does the order of locks, since the same calls are still made inside the same synchronized block. The repeated reads become one read on the fast path, so there is no extra cost.

Several comments need to follow the code. The one on getCaptureRegistry explains the strong local only for a new registry, and it should now cover the cached one as well. The same applies to getDbHandler and reportingManager. The comment on getSessionMetaDataHandler refers to the pattern of getCaptureRegistry and stays correct. The summary at the top of the file should state the rule, so that the next weak getter is written the same way.

A test should not depend on real garbage collection. WeakReference can be subclassed, so a test can use a reference whose get() returns the object on the first call and null afterwards. If it is assigned to dbHandlerReference, the present getDbHandler returns null and the new one returns the object; the other four getters can be checked in the same way, provided their fields can be assigned from the test. A second group of cases should pin the unchanged behaviour: an empty cache builds an object and stores it, a second call returns the same instance while the caller holds it, and a missing database manager gives null and allows a later retry.

@@ -6,7 +6,9 @@
  * the database manager feeds the handlers and dispatchers, and the config provider and a logger go
  * into most objects. Guarding is by a synchronized method, by double-checked locking on the class
  * monitor over a @Volatile field, or by a WeakReference that is rebuilt once its object is
- * collected. When a dependency is missing, the getter returns null and tries again on the next
+ * collected. A weak getter reads its referent once into a local and returns that same reference,
+ * so a collection never shows up as null. When a dependency is missing, the getter returns null
+ * and tries again on the next
  * call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -661,24 +663,26 @@
     }
 
     /**
-     * If the weak cache is empty or collected, a new registry is built and the local strong
-     * reference is returned. That keeps it from being collected before the caller holds it. After
+     * The referent is read once into a local, and that strong reference is both tested and
+     * returned. If the weak cache is empty or collected, a new registry is built and returned
+     * through a local too. Either way it cannot be collected before the caller holds it. After
      * that, the registry lives only as long as someone else references it.
      */
     @JvmStatic
     @Synchronized
     fun getCaptureRegistry(): CaptureRegistry? {
-        if (captureRegistryReference == null || captureRegistryReference!!.get() == null) {
-            val rqMonitor = RequestMonitor(13)
-            val instance = CaptureRegistry()
-            instance.collector = SharedCollector(23)
-            instance.formatter = StatusCache(23)
-            instance.filter = SharedFilter(23)
-            instance.monitor = rqMonitor
-            captureRegistryReference = WeakReference(instance)
-            return instance
-        }
-        return captureRegistryReference!!.get()
+        val cached = captureRegistryReference?.get()
+        if (cached != null) {
+            return cached
+        }
+        val rqMonitor = RequestMonitor(13)
+        val instance = CaptureRegistry()
+        instance.collector = SharedCollector(23)
+        instance.formatter = StatusCache(23)
+        instance.filter = SharedFilter(23)
+        instance.monitor = rqMonitor
+        captureRegistryReference = WeakReference(instance)
+        return instance
     }
 
     /**
@@ -687,12 +691,13 @@
     @JvmStatic
     @Synchronized
     fun getSessionMetaDataHandler(): SessionMetaDataCacheHandler? {
-        if (sessionMetaDataHandlerReference == null || sessionMetaDataHandlerReference!!.get() == null) {
-            val handler = SessionMetaDataCacheHandler()
-            sessionMetaDataHandlerReference = WeakReference(handler)
-            return handler
-        }
-        return sessionMetaDataHandlerReference!!.get()
+        val cached = sessionMetaDataHandlerReference?.get()
+        if (cached != null) {
+            return cached
+        }
+        val handler = SessionMetaDataCacheHandler()
+        sessionMetaDataHandlerReference = WeakReference(handler)
+        return handler
     }
 
     @JvmStatic
@@ -908,23 +913,28 @@
     }
 
     /**
-     * Double-checked rebuild of the weakly held handler. Inside the lock the new handler is
-     * returned through a local strong reference. If there is no database manager, the reference is
-     * set to null and the next call retries.
+     * Double-checked rebuild of the weakly held handler. Each check copies the referent into a
+     * local strong reference and returns that local, so a handler that passed the check cannot be
+     * collected first. If there is no database manager, the reference is set to null and the next
+     * call retries.
      */
     @JvmStatic
     fun getDbHandler(): ApmDbHandler? {
-        if (dereference(dbHandlerReference) == null) {
-            synchronized(ServiceLocator2::class.java) {
-                if (dereference(dbHandlerReference) == null) {
-                    val dbHandler = getDbManager()
-                    val handler = if (dbHandler == null) null else ApmDbHandler(dbHandler, getApmLogger())
-                    dbHandlerReference = if (handler == null) null else WeakReference(handler)
-                    return handler
-                }
-            }
-        }
-        return dereference(dbHandlerReference) as ApmDbHandler?
+        val cached = dbHandlerReference?.get()
+        if (cached != null) {
+            return cached
+        }
+        synchronized(ServiceLocator2::class.java) {
+            // Another thread may have rebuilt the handler while this one waited for the lock.
+            val current = dbHandlerReference?.get()
+            if (current != null) {
+                return current
+            }
+            val dbManager = getDbManager()
+            val handler = if (dbManager == null) null else ApmDbHandler(dbManager, getApmLogger())
+            dbHandlerReference = if (handler == null) null else WeakReference(handler)
+            return handler
+        }
     }
 
     @JvmStatic
@@ -940,19 +950,22 @@
     @JvmStatic
     @Synchronized
     fun getDbManager(): DatabaseManager? {
-        if (dbManagerReference == null || dbManagerReference!!.get() == null) {
-            if (getApplicationContext() == null) {
-                return null
-            }
-            try {
-                dbManagerReference = WeakReference(DatabaseManager.getInstance())
-            } catch (e: Exception) {
-                getApmLogger()
-                    .logError("Error while getting database manager: " + e.message)
-                return null
-            }
-        }
-        return dbManagerReference!!.get()
+        val cached = dbManagerReference?.get()
+        if (cached != null) {
+            return cached
+        }
+        if (getApplicationContext() == null) {
+            return null
+        }
+        try {
+            val manager = DatabaseManager.getInstance()
+            dbManagerReference = WeakReference(manager)
+            return manager
+        } catch (e: Exception) {
+            getApmLogger()
+                .logError("Error while getting database manager: " + e.message)
+            return null
+        }
     }
 
     /**
@@ -984,28 +997,32 @@
 
     /**
      * Double-checked weak cache. A manager is built only when the db handler, the session
-     * meta-data handler and settingsStore are all non-null. The new manager is returned directly
-     * so it is not collected before the caller holds it.
+     * meta-data handler and settingsStore are all non-null. A cached or new manager is returned
+     * through a local strong reference so it is not collected before the caller holds it.
      */
     @JvmStatic
     val reportingManager: ReportingManager?
         get() {
-            if (sessionReportProvider == null || sessionReportProvider!!.get() == null) {
-                synchronized(ServiceLocator2::class.java) {
-                    if (sessionReportProvider == null || sessionReportProvider!!.get() == null) {
-                        val dbHandler = getDbHandler()
-                        val anrMetaSourse = getSessionMetaDataHandler()
-                        val settingsProvider = settingsStore
-                        val manager =
-                            if (dbHandler != null && anrMetaSourse != null && settingsProvider != null)
-                                ReportingManager(dbHandler, anrMetaSourse, settingsProvider, getApmLogger())
-                            else null
-                        sessionReportProvider = if (manager == null) null else WeakReference(manager)
-                        return manager
-                    }
+            // One read of the field: another thread may set it to null at any time.
+            val cached = sessionReportProvider?.get()
+            if (cached != null) {
+                return cached
+            }
+            synchronized(ServiceLocator2::class.java) {
+                val current = sessionReportProvider?.get()
+                if (current != null) {
+                    return current
                 }
-            }
-            return dereference(sessionReportProvider) as ReportingManager?
+                val dbHandler = getDbHandler()
+                val anrMetaSourse = getSessionMetaDataHandler()
+                val settingsProvider = settingsStore
+                val manager =
+                    if (dbHandler != null && anrMetaSourse != null && settingsProvider != null)
+                        ReportingManager(dbHandler, anrMetaSourse, settingsProvider, getApmLogger())
+                    else null
+                sessionReportProvider = if (manager == null) null else WeakReference(manager)
+                return manager
+            }
         }
 
     /**
@@ -1105,7 +1122,8 @@
     }
 
     /**
-     * Returns null both for a null reference and for a collected referent.
+     * Returns null both for a null reference and for a collected referent. Every call reads the
+     * referent again, so keep the result in a local instead of testing one call and using another.
      */
     @JvmStatic
     fun dereference(reference: WeakReference<*>?): Any? {
